The ring of small cubes always spins at one fixed pace: its angle in radians is simply the entity's age in ticks. At twenty ticks a second that is more than three full turns every second, which reads as a blur. A renderer using this model cannot slow the ring, reverse it, hold it still or offset it from another ring.

Let a renderer choose the turning speed, including direction, and the starting angle when it builds the model. Renderers that pass only the baked root must keep exactly the spin they have today.

The whole animation is one assignment in m_6973_: orbiting2.f_104204_ receives ageInTicks untouched. The age is counted in ticks and the field is used as an angle in radians, so the model has an implied speed of one radian per tick that nobody chose explicitly. The existing comment says as much: at age 20 the value is 20 radians, about 3.18 turns. At the usual twenty ticks a second, that is over three turns every second.

That pace may suit one effect, but nothing in the class lets a renderer ask for another. The constructor takes only the root, and the other animation inputs have no effect on the angle. A renderer could assign to orbiting2's angle itself, since the field is public, but m_6973_ overwrites the angle on every call, so such a value survives only if it is written after that call and before drawing. That is a fragile thing to expect of a caller, and the knob belongs in the model.

Two numbers describe a steady spin completely: how much angle is gained per tick, and what the angle is at age zero. The sign of the first covers direction and a value of zero covers a ring that holds still, so I need neither a separate direction flag nor an on/off switch. The starting angle matters when two rings are drawn for entities of the same age: without an offset, equal rates keep them at equal angles for good.

I take the rate in radians per tick instead of ticks per turn. Ticks per turn is a little friendlier to read, but a still ring would then need a division by zero or a special case, and today's speed would become two pi ticks per turn, which a float cannot hold exactly. With radians per tick the present behaviour is exactly 1.0F, and the formula is a plain multiply and add with no branches.

The values go in through a second constructor and stay final. A setter looks tempting, because a renderer could then speed the ring up in the middle of a fight, but the angle is computed from the total age. Changing the rate at age 1000 from 0.05 to 0.1 would move the angle from 50 to 100 radians in one frame, which shows as a jump. Supporting that properly means accumulating angle per entity, while a model object is probably shared by every entity its renderer draws. Fixing the rate at construction avoids the problem and keeps the model free of per-entity state.

The new angle is startAngle + ageInTicks * radiansPerTick. For a model built from the root alone, the rate is 1.0F and the start is 0.0F. At age 20 the present line stores 20 radians, and the new one stores 0 + 20 * 1, again 20. Multiplying a float by one and adding zero does not round, so fractional ages between ticks also come out unchanged, and existing users see no difference at all.

With a rate of 0.05 and a start of 1.5708, age 20 gives about 2.5708 radians: a quarter turn of offset plus one radian of movement. One full turn then takes about 126 ticks, a little over six seconds. The present code has no way to produce that and stores 20 for the same entity. With a rate of -0.05 and no offset, age 20 gives -1, so the ring turns the other way, and a rate of zero leaves it at the starting angle for every age.

FryanBossRenderer builds this model with a single argument, the part baked from LAYER_LOCATION, and stores it in an EntityModel variable. The one-argument constructor therefore has to remain, and it delegates to the three-argument one with named defaults. The different argument counts leave no ambiguity for the diamond there. The lookup of orbiting2 then lives in one constructor only, so the warning about the two strings changing together still sits next to the code it describes.

I keep the calculation based on the age and do not add a step on each call. m_6973_ probably runs once per drawn entity per frame, so a running total would depend on the frame rate and on how many entities are drawn. I also leave the angle unwrapped. Very large ages lose float precision, but that already applies to the age itself, and a rate below one makes the resulting angular steps smaller. Wrapping would change the stored value for the default case without a visible benefit.

Several comments stop being accurate once the rate is selectable. The file header says m_6973_ writes the entity's age into a field, and the method comment says the angle is overwritten with the raw age. Both should describe the rate and the start, with the 20-radian example kept as the default case. The class comment's claim that only ageInTicks is read from the inputs still holds, because the two settings come from construction; I extend it so a renderer author learns about the choice there.

A test should build the model from the baked layer with the root alone, call m_6973_ at ages such as 0, 20 and 20.5, and check that f_104204_ equals the age exactly. A second model with rate 0.05 and start 1.5708 should read 1.5708 at age 0 and about 2.5708 at age 20. A negative rate and a zero rate deserve one check each. Calling the method twice with the same age should give the same angle, which pins down that nothing accumulates.

@@ -2,8 +2,9 @@
  * Builds and draws a sparser client-side entity model of 24 small cubes, using the same part
  * names, root pose and cube inset as Modelcomsol_debo. orbiting2 holds 12 cubes directly, and
  * eight cube_r child groups add 12 more, each group turned by -pi/2 about Y. The constructor finds
- * orbiting2 by name in the baked root, m_6973_ writes the entity's age into one of its fields, and
- * m_7695_ draws orbiting2 with its children.
+ * orbiting2 by name in the baked root and stores how fast and from which angle it spins, m_6973_
+ * works out the angle for the entity's age from those two values, and m_7695_ draws orbiting2 with
+ * its children.
  */
 package net.mcreator.dfs.client.model;
 
@@ -24,6 +25,10 @@
 
 /**
  * Works for any Entity, since only ageInTicks is read from the inputs.
+ * <p>
+ * The spin is chosen when the model is built and applies to every entity drawn with it. A renderer
+ * that passes only the root gets one radian per tick from angle 0; one that wants a slower,
+ * reversed, still or offset ring passes its own rate and starting angle.
  */
 public class Modelcomsol_debo_small<T extends Entity> extends EntityModel<T> {
     /**
@@ -31,14 +36,49 @@
      * kept under separate keys.
      */
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("dfs", "modelcomsol_debo_small"), "main");
+    /**
+     * Spin rate of a model built from the root alone. At 1 the angle in radians equals the age in
+     * ticks, a little over three turns per second.
+     */
+    public static final float DEFAULT_RADIANS_PER_TICK = 1.0F;
+    /**
+     * Starting angle, in radians, of a model built from the root alone.
+     */
+    public static final float DEFAULT_START_ANGLE = 0.0F;
     public final ModelPart orbiting2;
+    /**
+     * Angle gained per tick of age. Final, because the angle is worked out from the whole age: a
+     * new rate halfway through would make the ring jump.
+     */
+    private final float radiansPerTick;
+    /**
+     * Angle of the ring at age 0, in radians.
+     */
+    private final float startAngle;
 
     /**
      * Depends on createBodyLayer having named the part "orbiting2"; both strings must change
      * together.
+     *
+     * @param root
+     *            the baked root that holds orbiting2
+     * @param radiansPerTick
+     *            angle gained per tick; a negative rate turns the ring the other way and 0 holds
+     *            it at startAngle. 0.05 gives one turn in about 126 ticks
+     * @param startAngle
+     *            angle at age 0, in radians; different values keep two rings of the same rate apart
+     */
+    public Modelcomsol_debo_small(ModelPart root, float radiansPerTick, float startAngle) {
+        this.orbiting2 = root.m_171324_("orbiting2");
+        this.radiansPerTick = radiansPerTick;
+        this.startAngle = startAngle;
+    }
+
+    /**
+     * Uses the default spin, where the angle in radians is the age in ticks.
      */
     public Modelcomsol_debo_small(ModelPart root) {
-        this.orbiting2 = root.m_171324_("orbiting2");
+        this(root, DEFAULT_RADIANS_PER_TICK, DEFAULT_START_ANGLE);
     }
 
     /**
@@ -93,13 +133,15 @@
     }
 
     /**
-     * Overwrites the angle with the raw age each call: at ageInTicks 20 the value is 20 radians,
-     * about 3.18 turns, and the other inputs have no effect.
+     * Overwrites the angle each call with the starting angle plus the age times the spin rate; the
+     * other inputs have no effect. With the defaults, ageInTicks 20 gives 20 radians, about 3.18
+     * turns. With a rate of 0.05 and a start of 1.5708 it gives about 2.5708 radians.
      */
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-        // spin the ring around its vertical axis as the entity ages
-        orbiting2.f_104204_ = ageInTicks;
+        // spin the ring around its vertical axis as the entity ages; the angle comes from the age
+        // alone and is never added up, so the number of calls per tick does not change the speed
+        orbiting2.f_104204_ = startAngle + ageInTicks * radiansPerTick;
     }
 
     @Override
